On the unit settings screen, length, weight and temperature are three separate choices, so moving from metric to imperial or back means picking each one in turn, and it is easy to end up with a mix nobody wanted. Please let a long press on any unit row select that row's whole system at once. A temperature unit the screen doesn't offer must not change. An ordinary tap should still choose one unit.

The screen keeps its state in independent flags. init copies isDistancePublic and isWeightPublic out of the saved bean, calls initShow to draw them, sets the title and registers the BLE callback. initShow then highlights one of each pair from its own flag, such as tv_public_length_unit from isDistancePublic and tv_english_length_unint from its negation. Nothing in init relates one flag to another or gives the rows a gesture of their own, so somebody who wants a full set of imperial units has to make that choice once for every quantity.

I want the shortcut to live on the rows that already exist. A separate metric/imperial switch would need new layout and translated text, which is a lot for a convenience, and making a plain tap change everything would take away the mixed choice, which is legitimate: kilometres with pounds is a reasonable preference. A long press leaves the tap alone. I register the listeners in code from init rather than through a ButterKnife annotation, because the binding class that calls target.click(p0) sits among the ordinary sources, and I would have to check that it is regenerated before relying on a new annotation. findViewById with the row ids has no such dependency.

Take a user whose flags are all true, on a device with temperature support, who holds the English length row. At present there is no long-press listener, so releasing the row most likely counts as an ordinary click and only isDistancePublic becomes false, leaving weight and temperature metric. With the new listener, isDistancePublic, isWeightPublic and isC all become false and initShow redraws once. Holding the Celsius row afterwards brings all three back to true. The listener returns true, so the press is consumed and the row's click does not follow it.

The case that needs care is Constans.isHasTemp being false. The temperature rows are probably hidden then, while the flag is probably still saved, so a long press on a length row must not flip it where the user has no way to see it. In that situation the same hold on the English length row gives false for length and weight, and isC stays true. Like a tap, a long press only touches the flags and redraws; saving and sending to the device should stay with config, which picks up whatever the flags hold. MineFragment opens the screen with just the class, so nothing changes for it.

A test should hold one row from each system and check all three flags, then repeat with isHasTemp false and check that isC keeps its earlier value in both directions. It should also confirm that a short tap still changes a single flag, and that a hold on a row that is already selected still brings the other quantities into line with it.

@@ -98,6 +98,7 @@
         isWeightPublic = unitBean.isWeightCN();
         initShow();
         tb_title.setTitle(R.string.unit_setting_txt);
+        initLongClick();
         BleDataUtils.addCallBack(this);
 
 
@@ -176,6 +177,39 @@
         }
     }
 
+
+    /**
+     * Long-pressing any row selects its whole unit system, metric or imperial. Like a click it
+     * changes only the flags; nothing is saved until config().
+     */
+    private void initLongClick() {
+        setSystemOnLongClick(true, R.id.rl_public_length_unit, R.id.rl_public_weight_unit, R.id.rl_c_unit);
+        setSystemOnLongClick(false, R.id.rl_english_length_unit, R.id.rl_english_weight_unit, R.id.rl_f_unit);
+    }
+
+    private void setSystemOnLongClick(final boolean isPublic, int... rowIds) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectSystem(isPublic);
+                // Consumed, so the row's ordinary click does not follow.
+                return true;
+            }
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnLongClickListener(listener);
+        }
+    }
+
+    private void selectSystem(boolean isPublic) {
+        isDistancePublic = isPublic;
+        isWeightPublic = isPublic;
+        // Without temperature support the user cannot see this choice, so it is left alone.
+        if (Constans.isHasTemp) {
+            isC = isPublic;
+        }
+        initShow();
+    }
 
     private void initShow() {
         // Each pair is set to opposite values, so exactly one option per unit is highlighted.
